Attendance services can run while no screen exists, but the attendance module does not allow for that case. WalkService, StepService, GionWebService and the other services are declared in between activities and fragments, so a component that needs only the background work has to take every screen binding too. It is also hard to see which services are already bound before adding another. Make the service bindings available on their own, separate from the screens. Components that install the attendance module today must keep compiling and keep every injector, key and scope. Only generated helper class names may change.

This module is a list of abstract methods, each marked with ContributesAndroidInjector, and each one gives a single Android class its own injector. There is no runtime input to check here. The case it does not allow for is structural: a service can be started by the system and live with no activity around it, yet the module treats a service as one more entry among the screens.

The service declarations sit in four separate spots. WalkService follows PunchFragment, StepService follows ApplyOutOrRestActivity, GionWebService and PunchCardService follow ClockStatisticsFragment, and StartStepService and StatisticsPhoneTimeService follow DailyStatisticalFragment. The comment on WalkService even admits that it sits beside the screens and that only its return type decides which injector map it joins.

That mix has two consequences. A component for background work alone cannot take the six services without also taking the activity and fragment entries, because a Dagger module is installed whole. And someone adding a service has to read through the screens to learn whether its type is already bound, which matters because the module's own closing comment says that a repeated type puts two entries under one map key and stops the build.

I want the services in a module of their own, with the existing module including it. Dagger follows includes transitively, so a component that names only AttendanceBuildModule still receives all six service bindings. That matters because the application component lists AttendanceBuildModule.class among its modules, and it should not have to change.

I make the new module a static nested class, AttendanceServiceBuildModule, instead of a separate top-level one. The services belong to the same attendance wiring, and keeping both groups together lets the note about duplicate types cover both. Being public, abstract and static, the nested class can be named by any component, and Dagger never needs an instance of it because it holds only abstract methods.

Simply moving the six methods next to each other inside the present class would help a reader but nothing else. A component would still have to install everything. The include is what turns the grouping into something a component can use, and it costs one annotation argument.

The scope needs care. Every service method carries ActivityScope today, which reads oddly for something that has no activity. Dropping it or inventing a service scope is tempting, but the objects these services inject are probably scoped with the same annotation in places, and Dagger rejects a scoped binding in a subcomponent that does not carry that scope. So I keep ActivityScope on all six and say in the comment that here it means one set of scoped objects per injected service.

Take WalkService as an example. Under the present lines, a component that installs AttendanceBuildModule gets one injector entry keyed by WalkService.class, from the method mWalkServiceInject. Under the new lines the same component reaches the same method through the include and still gets one entry keyed by WalkService.class, with ActivityScope on its subcomponent. Asking for an injector for WalkService gives an equivalent result in both cases.

Now take a component that wants only the background work. With the present lines its one choice is AttendanceBuildModule, so along with StepService it also gets entries for PunchFragment, ClockStatisticsFragment and the rest. With the new lines it can install AttendanceBuildModule.AttendanceServiceBuildModule and receive exactly six entries: WalkService, StepService, GionWebService, PunchCardService, StartStepService and StatisticsPhoneTimeService. It still has to install the usual Android injection support and supply whatever those services inject, which remains to be checked per component.

One visible difference is the name of the generated helper classes. Dagger builds that name from the enclosing classes and the method, so AttendanceBuildModule_GionWebServiceInject becomes AttendanceBuildModule_AttendanceServiceBuildModule_GionWebServiceInject. Normally only generated component code refers to those names, so a rebuild takes care of it. A handwritten reference or a shrinker rule naming one would need updating, and a quick search should settle that.

I keep the method names exactly as they are, including mWalkServiceInject and the capitalised GionWebServiceInject and PunchCardServiceInject. Tidying them would be a separate matter, and leaving them alone makes it easy to confirm that each binding has only changed its enclosing class. Their map keys come from the return types, so the names have no bearing on which service gets injected.

Listing both modules in one component is a harmless overlap. Dagger collects modules as a set, so the nested one counts once even when it is named directly and also included. Declaring WalkService again as a method in the outer module is different: that would be a second contribution under the same key, and the build fails just as it does for a repeated type now.

Some comments have to move or change with this. The WalkService remark about sitting beside the screens stops being true, so the explanation of return types and injector maps goes to the service module. The GionWebService remark about capitalised method names stays with its method. The closing advice about adding a target must now send services to the nested module and make clear that a type may appear in only one of the two places.

Compilation proves most of this, since Dagger resolves the graph at build time. A useful test would build one small component with AttendanceBuildModule and check that the injector map holds all six service keys, and another with only the nested module and check that none of the screen types appear. Stub bindings for the services' own dependencies would probably be needed for both.

@@ -35,7 +35,15 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Injector bindings for the attendance screens.
+ *
+ * The attendance services can run while no screen exists, so they are bound in
+ * {@link AttendanceServiceBuildModule}. That module is included here: a component that lists
+ * AttendanceBuildModule gets the screens and the services, and a component that only does
+ * background work can list the service module alone.
+ */
+@Module(includes = AttendanceBuildModule.AttendanceServiceBuildModule.class)
 public abstract class AttendanceBuildModule {
 
     @ActivityScope
@@ -79,14 +87,6 @@
     public abstract PunchFragment punchFragmentInject();
 
     /**
-     * WalkService sits beside the screens in the same module; its return type, not its package,
-     * decides which injector map it joins.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract WalkService mWalkServiceInject();
-
-    /**
      * applyOutOrRestInject drops the word Activity, so its module class is
      * AttendanceBuildModule_ApplyOutOrRestInject rather than a name ending in ActivityInject.
      */
@@ -96,23 +96,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    public abstract StepService stepServiceInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     public abstract ClockStatisticsFragment clockStatisticsFragmentInject();
-
-    /**
-     * Capitalised method names like GionWebServiceInject change only the helper class name; the
-     * map key still comes from GionWebService.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract GionWebService GionWebServiceInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract PunchCardService PunchCardServiceInject();
 
     @ActivityScope
     @ContributesAndroidInjector()
@@ -149,14 +133,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector()
-    public abstract StartStepService startStepServiceInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
-    public abstract StatisticsPhoneTimeService statisticsPhoneTimeServiceInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector()
     public abstract EliteSportActivity eliteSportActivityInject();
 
     @ActivityScope
@@ -172,10 +148,50 @@
     public abstract MonthStaticDetailActivity monthStaticDetailActivityInject();
 
     /**
-     * Adding a target here means adding one more method with a new return type. Reusing a type
-     * already listed would put two entries under one map key and stop the build.
+     * Adding a screen here means adding one more method with a new return type; a service goes
+     * into AttendanceServiceBuildModule instead. Reusing a type already listed in either module
+     * would put two entries under one map key and stop the build.
      */
     @ActivityScope
     @ContributesAndroidInjector()
     public abstract AttendanceStatisticsActivity attendanceStatisticsActivityInject();
+
+    /**
+     * Injector bindings for the attendance services, free of any screen binding.
+     *
+     * The return type of each method, not its package, decides which injector map it joins.
+     * The methods keep ActivityScope because the objects a service injects may carry that scope;
+     * here it means one set of scoped objects per injected service.
+     */
+    @Module
+    public abstract static class AttendanceServiceBuildModule {
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract WalkService mWalkServiceInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract StepService stepServiceInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract StartStepService startStepServiceInject();
+
+        /**
+         * Capitalised method names like GionWebServiceInject change only the helper class name;
+         * the map key still comes from GionWebService.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract GionWebService GionWebServiceInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract PunchCardService PunchCardServiceInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector()
+        public abstract StatisticsPhoneTimeService statisticsPhoneTimeServiceInject();
+    }
 }
